Recycled recording cards carry leftovers from their earlier use. When a landscape card that showed a recording is reused as a "More" card, its progress bar keeps that recording's progress and colour. A card that has been unbound still holds its image, any load in flight and its play-key handler. Images are also requested at the size of the most recently created card instead of the size of the card being filled.

A "More" card should show an empty, plain progress bar, an unbound card should hold nothing from its recording, and each image should be loaded at its own card's size.

Leanback reuses card views, so whatever one bind sets must be overwritten by the next bind or undone in between. The presenter follows that rule only in part. The branch for items that are not a `Recording` clears the pending image load, empties the image, sets the title to "More", sets the content text to null and removes the key listener. It does not touch the progress bar, although the recording path sets that bar on every card that is not a poster.

Take a landscape card that shows a recording with a `playbackPercent` of 60 and an airing that is no longer scheduled on a channel. The bar has a max of 100, a progress of 60 and the `progress_bar` drawable. If the card is then reused for the "More" item, the title and image change but the bar still reads 60. If the earlier airing was still scheduled on a channel with a `progressPercent` of 30, the "More" card keeps a bar at 30 with the `progress_bar_recording` drawable, which suggests that something is being recorded.

The second gap is `onUnbindViewHolder`, which is empty. A card that scrolls away keeps its bitmap, and a load that has not finished can still deliver into a view that no longer stands for any item. Its key listener is a lambda that captures the recording, so the card also keeps that `Recording` reachable until the next bind. All of this is tidied up only when the card happens to be bound again, and an idle card in the pool may wait a long time for that.

The third gap is the size. `cardWidth` and `cardHeight` are fields of the presenter, `onCreateViewHolder` overwrites them, and every bind passes them to `override`. That is correct only while all cards from one presenter come out the same size. The size depends on the display metrics, so a card created at 223 by 167 on a 1280x720 display, followed by one created at 335 by 251 after the metrics become 1920x1080, leaves the first card loading its images at 335 by 251. This is probably rare on a television, but the size is a property of the card, and keeping it on the presenter makes a bind depend on what was created last.

The three gaps share a cause: state that belongs to one card has no place of its own. `onCreateViewHolder` returns a bare `Presenter.ViewHolder`, so the size ends up on the presenter and the cleanup is written out inside the "More" branch. I want a private holder, `CardHolder`, that extends `Presenter.ViewHolder` and keeps the card view with the width and height it was created with. It can then load the image, set the progress and release the card, while the presenter keeps deciding what to show.

There are smaller ways to do it. I could set the bar to zero in the "More" branch, copy the clearing calls into `onUnbindViewHolder`, and read the size back from the image view's layout parameters. That would put the same cleanup in two places that must stay in step, and the load size would rest on how the card view stores its dimensions. With a holder, `release` is the single description of letting go of a recording, and both the "More" branch and the unbind call it.

For the "More" card I considered hiding the progress bar. That means making it visible again on every recording bind, which assumes the card's layout starts with a visible bar, and I would have to check that first. Setting the progress to 0 with the plain `progress_bar` drawable needs no such assumption and looks the same as a recording nobody has started. The two example cards above, at 60 and at 30, therefore both end up at 0 with the plain drawable.

The reset has to respect the `poster` flag. The recording path looks up the bar only when `poster` is false, and the "More" path needs the same condition, because a poster card's bar is never updated and I do not want to start relying on it being there. The movie list uses compact posters, so its "More" cards skip the reset, while the airing list uses landscape cards and gets it.

For recordings the progress rule stays as it is. A scheduled airing shows `progressPercent` with the recording drawable, and anything else shows `playbackPercent` with the plain one. Today that condition is evaluated twice, once for the value and once for the drawable. With one call that takes both the percentage and the drawable, a single `if` can choose the pair, so the two cannot disagree. The call sets the max to 100 each time, then the progress, then the drawable, in today's order.

Unbinding needs some care around teardown. Cards may be unbound while their screen is being destroyed, and image libraries of this style often refuse to hand out a loader for a context that is already dead. I therefore look up the loader once, when the holder is created, and reuse it for both loading and clearing. This assumes that the object returned by `ImageLoader.with` can safely be used repeatedly. That is probably so, since the present code calls both `clear` and `load` directly on it, but it is worth confirming.

Releasing on unbind should not disturb what a visible card looks like. A card that is unbound and bound again to a recording goes through the same load, with the same placeholder, the same error drawable and the same fallback from `fullImageURL` to `previewUrl`. The key listener is set at the end of each recording bind, so the play key works again as soon as the card has an item. I leave the title alone in `release`, because both bind paths set it anyway.

The holder type introduces one new expectation: `onBindViewHolder` and `onUnbindViewHolder` cast the incoming holder to `CardHolder`. Leanback passes back the holder that the presenter itself created, so the cast holds in ordinary use. Code that wrapped a card in its own `Presenter.ViewHolder` and passed it here would now fail, and it should be checked that nothing does so. The constructor parameters and the return type of `onCreateViewHolder` do not change, so the fragments that build this presenter are unaffected.

The comment at the top of the file describes `cardWidth` and `cardHeight` as shared state and says that each bind uses the latest values. That becomes false, so it has to describe the holder instead, and its sentence on the "More" card should mention the empty bar. In `onCreateViewHolder` the arithmetic stays exactly the same, multiplying before the integer division, and only the results become local values handed to the holder.

A test should bind a landscape card to a scheduled airing, bind the same holder to a non-recording item, and expect a progress of 0, no image and no reaction to the play key. Another should bind and then unbind a card, and check that the drawable is gone and that a play key no longer starts anything. A third should create two cards under different display metrics and check that binding the first requests its image at the first card's size. A poster card bound to a "More" item is worth including, to pin down that its bar is left alone.

@@ -2,10 +2,11 @@
  * Presents Recording items as Leanback image cards. onCreateViewHolder builds a themed
  * RecordingImageCardView sized from a 1920x1080 reference, and onBindViewHolder fills in the
  * title, progress bar and image and adds a play-key handler. Any item that is not a Recording
- * becomes a "More" card with no image and no key handler. The three constructor flags choose the
- * card size, whether the progress bar is updated and whether the title includes episode details.
- * cardWidth and cardHeight are shared state: each onCreateViewHolder call overwrites them, and
- * every bind uses the latest values as the image load size.
+ * becomes a "More" card with no image, no key handler and an empty progress bar. The three
+ * constructor flags choose the card size, whether the progress bar is updated and whether the
+ * title includes episode details. Each card lives in a CardHolder, which keeps the size the card
+ * was created with, loads its image at that size and lets go of the image and the key handler
+ * when the card is unbound.
  */
 package com.lanrivik.android.ui
 
@@ -28,27 +29,28 @@
     private val episodeTitle: Boolean = false
 ) : Presenter() {
 
-    private var cardWidth = 0
-    private var cardHeight = 0
-
     override fun onBindViewHolder(holder: Presenter.ViewHolder, item: Any?) {
 
-        val cardView = holder.view as RecordingImageCardView
+        // onCreateViewHolder only ever hands out CardHolders.
+        val cardHolder = holder as CardHolder
+        val cardView = cardHolder.cardView
         // as? turns any other item type, or null, into null, which sends it to the More branch.
         val recording = item as? Recording
 
         if (recording == null) {
 
-            // Clearing the pending load keeps a previous recording's image from landing on a
-            // recycled card.
-            ImageLoader.with(cardView.context).clear(cardView.mainImageView)
-            cardView.mainImageView.setImageDrawable(null)
+            // The More card has no image and no key handler of its own.
+            cardHolder.release()
 
             cardView.setTitleText("More")
             cardView.setContentText(null)
-            // Removing the key listener stops a play key on the More card from starting the
-            // recording this card showed before.
-            cardView.setOnKeyListener(null)
+
+            // A recycled landscape card would otherwise keep the progress and the drawable of the
+            // recording it showed before.
+            if (!poster) {
+
+                cardHolder.showProgress(0, R.drawable.progress_bar)
+            }
 
             return
         }
@@ -58,25 +60,18 @@
         // Only landscape (non-poster) cards update the progress bar.
         if (!poster) {
 
-            val progressBar = cardView.findViewById<ProgressBar>(ResourceIds.progressBar)
-
-            progressBar.max = 100
-            // With max 100, the value is a percentage. An airing still scheduled on a channel
-            // shows its airing progress with the recording drawable; otherwise the bar shows how
-            // far playback got, with the plain drawable.
-            progressBar.progress = if (recording.airing.isScheduledOnChannel) recording.airing.progressPercent else recording.playbackPercent
-            progressBar.progressDrawable = cardView.resources.getDrawable(if (recording.airing.isScheduledOnChannel) R.drawable.progress_bar_recording else R.drawable.progress_bar)
-        }
-
-        // Falls back to the preview URL when the airing has no full image URL.
-        val url = recording.airing.fullImageURL ?: recording.previewUrl
-        val loader = ImageLoader.with(cardView.context)
-            .load(url)
-            .override(cardWidth, cardHeight)
-            .placeholder(R.drawable.colored_placeholder_poster)
-            .error(R.drawable.colored_placeholder_poster)
-
-        loader.into(cardView.mainImageView)
+            // An airing still scheduled on a channel shows its airing progress with the recording
+            // drawable; otherwise the bar shows how far playback got, with the plain drawable.
+            if (recording.airing.isScheduledOnChannel) {
+
+                cardHolder.showProgress(recording.airing.progressPercent, R.drawable.progress_bar_recording)
+            } else {
+
+                cardHolder.showProgress(recording.playbackPercent, R.drawable.progress_bar)
+            }
+        }
+
+        cardHolder.showImage(recording)
 
         // The lambda captures this recording, so the play key always acts on the item bound now.
         cardView.setOnKeyListener { v, keyCode, event -> handleKey(recording, cardView, v, keyCode, event) }
@@ -109,16 +104,66 @@
 
         // Multiplying before the integer division keeps precision. For example, a landscape card
         // on a 1280x720 screen gets 335*1280/1920 = 223 wide and 251*720/1080 = 167 high.
-        cardWidth = size.first * metrics.widthPixels / 1920
-        cardHeight = size.second * metrics.heightPixels / 1080
+        val cardWidth = size.first * metrics.widthPixels / 1920
+        val cardHeight = size.second * metrics.heightPixels / 1080
 
         card.setMainImageDimensions(cardWidth, cardHeight)
 
 
-        return Presenter.ViewHolder(card)
+        return CardHolder(card, cardWidth, cardHeight)
     }
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
+
+        (holder as CardHolder).release()
+    }
+
+    /**
+     * One card and the size its main image was given when the card was created. Images are loaded
+     * at that size, whatever cards the presenter creates later.
+     */
+    private class CardHolder(
+        val cardView: RecordingImageCardView,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) : Presenter.ViewHolder(cardView) {
+
+        // Looked up once, so that release needs no new lookup while the screen is torn down.
+        private val imageLoader = ImageLoader.with(cardView.context)
+
+        fun showImage(recording: Recording) {
+
+            // Falls back to the preview URL when the airing has no full image URL.
+            val url = recording.airing.fullImageURL ?: recording.previewUrl
+
+            imageLoader
+                .load(url)
+                .override(imageWidth, imageHeight)
+                .placeholder(R.drawable.colored_placeholder_poster)
+                .error(R.drawable.colored_placeholder_poster)
+                .into(cardView.mainImageView)
+        }
+
+        fun showProgress(percent: Int, drawableId: Int) {
+
+            val progressBar = cardView.findViewById<ProgressBar>(ResourceIds.progressBar)
+
+            // With max 100, the value is a percentage.
+            progressBar.max = 100
+            progressBar.progress = percent
+            progressBar.progressDrawable = cardView.resources.getDrawable(drawableId)
+        }
+
+        /**
+         * Cancels a pending image load, so it cannot land on a recycled card, and drops the image
+         * and the key handler, which holds on to the recording.
+         */
+        fun release() {
+
+            imageLoader.clear(cardView.mainImageView)
+            cardView.mainImageView.setImageDrawable(null)
+            cardView.setOnKeyListener(null)
+        }
     }
 
     companion object {
